The community screen reads its four launch values (feature id, origin, tab name and rank) only once, when it is first set up. If a running instance is handed a new launch, for example from a notification or another entry point pointing at a different feature or tab, the screen keeps showing the old content and the new values are dropped. The screen should follow the latest launch: when the new values differ, it should show content for them. When they are the same, it should leave the current content alone. Content restored after recreation must not be duplicated.

Today the launch values are read in exactly one place: setupView pulls featureId, tabName, rank and isFrom out of getIntent(), builds a CommunityFragment from them, and adds it to R.id.community_frameLayout under the tag "community_fragment". The add only happens when findFragmentByTag finds nothing under that tag. That check exists for recreation, so a fragment the manager restores is not doubled. The class has no onNewIntent override.

That leaves a gap whenever the system reuses the running instance instead of creating a new one. That happens with a single-top style launch or when the intent carries the matching flags. Which entry points do this still has to be checked in the manifest and among the callers of getStartIntent, but nothing in this class protects against it. In that case Android calls onNewIntent, and getIntent() keeps returning the original intent. Nothing reads the new extras. Even if setupView somehow ran again, the tag check would skip the add because a fragment already sits under "community_fragment". The user taps something that should open feature "34", and the screen stays on feature "12".

What I want is an onNewIntent override that compares the incoming values with the current ones. It should replace the fragment only when they differ, and always store the new intent with setIntent. Storing it keeps getIntent() honest for any later reads, and a recreation after that still matches the fragment the manager restores, since that fragment carries the newer arguments too.

Since the launch values are now read in two places and written in a third, I want the key strings in one spot. I'll add private constants for the four extras and for the fragment tag, and use them in getStartIntent and in the new code. The literal values stay exactly as they are ("featureId", "isFrom", "tabName", "rank", "community_fragment"). A fragment saved under the old tag is still found after an update, and any intent built elsewhere with those keys still reads the same. The constants are private, so no caller's surface changes.

The fragment-building code moves out of setupView into a helper that takes an Intent and a replace flag. With replace false, which is the setupView path, it keeps today's rule: if a fragment already exists under the tag it does nothing. Otherwise it uses add, as now. With replace true it uses replace on the container, so the old fragment is removed and the new one goes in under the same tag. When replace is true but nothing exists yet, I still use add, so the first-add path is identical to today's transaction. One side effect of the move is that setupView no longer constructs a CommunityFragment it then throws away after recreation. The fragment is built only when it will actually be committed. That is a consequence of the reorganisation, not a separate goal.

I considered the alternative the current code hints at: run the whole of setupView again from onNewIntent. That would re-run StatusBarUtils.setStatusBarView and re-read the video guide preference for no reason. It would still hit the tag check and skip the add, so it would not even fix the problem. Another option is to remove the existing fragment and add a new one in two transactions, but a single replace in one transaction is simpler and cannot leave the container empty between commits.

For the comparison I use TextUtils.equals on the three strings, because getStartIntent documents that they may be null, and TextUtils.equals treats two nulls as equal and a null against a value as different. isFrom is read with getIntExtra and the same default 0 that setupView uses, so an intent without the extra compares the same way in both paths. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Two examples. Suppose the screen was opened with isFrom 1, featureId "12", tabName "hot", rank null, and a new intent arrives with isFrom 1, featureId "34", tabName "hot", rank null. Under the present code onNewIntent does nothing in this class; BaseActivity probably does not override it either. getIntent() still returns featureId "12" and the fragment is unchanged. Under the new code the featureId comparison fails, setIntent stores the new intent, and the fragment is replaced by CommunityFragment.newInstance(1, "34", "hot", null). If instead the incoming intent carries exactly the same four values, the comparison passes. The intent is still stored, and the fragment, with its scroll position and loaded data, is left alone, so a repeated tap does not reload the page.

Timing needs care. onNewIntent is delivered while the activity is paused, and on some platform versions that can come after the instance state has been saved. The existing code already uses commitAllowingStateLoss for the first add, and the replace path uses it too. The replace cannot throw in that window, and at worst the swap is lost if the process dies right then, which is the same trade-off the class already accepts. The fragment is not put on the back stack, matching the first add, so pressing back still leaves the screen instead of stepping back to the previous feature.

The video guide is not affected. showVideoGuide and the AppPrefs flag under videoGuideVer are only touched in setupView and the guide's OK button, and the new path does not call into them. A guide that is still visible when a new intent arrives stays visible over the new fragment, which is what I want because the user has not dismissed it yet. I must also call super.onNewIntent first so that whatever BaseActivity or the support library does there still happens.

Two comments become inaccurate and need mending. The header comment says setupView reads the values and adds the fragment unless one already exists; it should also say that a running instance receiving different values swaps the fragment. The getStartIntent javadoc says setupView reads the strings back as null. After the move that reading happens in the helper, on both the first launch and a new intent, so the wording should name the activity rather than setupView. The comment about recreation and commitAllowingStateLoss moves with the code into the helper, reworded to cover the replace case.

A test should pin down four things. A fresh launch adds exactly one fragment under "community_fragment" with the intent's arguments. Recreation keeps the restored fragment and does not add a second one. A new intent with a different featureId, or a null rank against a non-null one, ends with a single fragment whose arguments match the new intent. A new intent with identical values leaves the same fragment instance in place while getIntent() returns the new intent object.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community screen. A launch intent carries four values; setupView reads them back and
  * passes them to a CommunityFragment, which is added under a fixed tag unless the fragment manager
- * already holds one. Until the user dismisses it once, a video guide is inflated from a ViewStub.
+ * already holds one. When a running instance receives a new launch intent whose values differ, the
+ * fragment is replaced by one built from the new values; identical values leave it untouched.
+ * Until the user dismisses it once, a video guide is inflated from a ViewStub.
  * Its OK button hides it and stores a flag in AppPrefs so later launches skip it.
  */
 package com.valvato.app.gearbest.model.home.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class CommunityActivity extends BaseActivity {
     public static final String TAG = CommunityActivity.class.getSimpleName();
+
+    private static final String EXTRA_FEATURE_ID = "featureId";
+    private static final String EXTRA_IS_FROM = "isFrom";
+    private static final String EXTRA_TAB_NAME = "tabName";
+    private static final String EXTRA_RANK = "rank";
+    private static final String FRAGMENT_TAG = "community_fragment";
 
     private TextView tvTop;
     private View videoGuideView;
@@ -58,14 +67,14 @@
 
     /**
      * isFrom is a primitive int, so it is always written; the three strings may be null, and
-     * setupView then reads them back as null.
+     * the activity then reads them back as null, both on first launch and on a new intent.
      */
     public static Intent getStartIntent(Context context, @Nullable int isFrom, @Nullable String featureId, @Nullable String tabName, @Nullable String rank) {
         Intent intent = new Intent(context, CommunityActivity.class);
-        intent.putExtra("featureId",featureId);
-        intent.putExtra("isFrom",isFrom);
-        intent.putExtra("tabName",tabName);
-        intent.putExtra("rank",rank);
+        intent.putExtra(EXTRA_FEATURE_ID,featureId);
+        intent.putExtra(EXTRA_IS_FROM,isFrom);
+        intent.putExtra(EXTRA_TAB_NAME,tabName);
+        intent.putExtra(EXTRA_RANK,rank);
         return intent;
     }
 
@@ -74,6 +83,17 @@
         super.onCreate(savedInstanceState);
         LogUtils.logDebugWithTag(TAG, "onCreate");
         setContentView(R.layout.activity_community);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.logDebugWithTag(TAG, "onNewIntent");
+        boolean sameArgs = hasSameCommunityArgs(getIntent(), intent);
+        setIntent(intent);
+        if (!sameArgs) {
+            showCommunityFragment(intent, true);
+        }
     }
 
     @Override
@@ -89,16 +109,41 @@
         if (videoGuideShown == 0) {
             showVideoGuide();
         }
-        String featureId = getIntent().getStringExtra("featureId");
-        String tabName = getIntent().getStringExtra("tabName");
-        String rank = getIntent().getStringExtra("rank");
-        int isFrom = getIntent().getIntExtra("isFrom", 0);
+        showCommunityFragment(getIntent(), false);
+    }
+
+    /**
+     * Builds a CommunityFragment from the values in the given intent and puts it in the container.
+     * After recreation the fragment manager restores the fragment under FRAGMENT_TAG, so with
+     * replace false an existing one is kept and no second copy is added; with replace true it is
+     * swapped for the new one. commitAllowingStateLoss lets the transaction go through even after
+     * state has been saved.
+     */
+    private void showCommunityFragment(Intent intent, boolean replace) {
+        boolean hasFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        if (hasFragment && !replace) {
+            return;
+        }
+        String featureId = intent.getStringExtra(EXTRA_FEATURE_ID);
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        String rank = intent.getStringExtra(EXTRA_RANK);
+        int isFrom = intent.getIntExtra(EXTRA_IS_FROM, 0);
         CommunityFragment communityFragment = CommunityFragment.newInstance(isFrom,featureId,tabName,rank);
-        // After recreation the fragment manager restores the fragment under this tag, so the check
-        // prevents a second copy; commitAllowingStateLoss lets the add go through even after state
-        // has been saved.
-        if (getSupportFragmentManager().findFragmentByTag("community_fragment") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.community_frameLayout, communityFragment, "community_fragment").commitAllowingStateLoss();
+        if (hasFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.community_frameLayout, communityFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.community_frameLayout, communityFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * True when both intents carry the same four launch values; null strings compare equal to
+     * each other, and a missing isFrom reads as 0 on both sides.
+     */
+    private static boolean hasSameCommunityArgs(Intent current, Intent incoming) {
+        return current.getIntExtra(EXTRA_IS_FROM, 0) == incoming.getIntExtra(EXTRA_IS_FROM, 0)
+                && TextUtils.equals(current.getStringExtra(EXTRA_FEATURE_ID), incoming.getStringExtra(EXTRA_FEATURE_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_TAB_NAME), incoming.getStringExtra(EXTRA_TAB_NAME))
+                && TextUtils.equals(current.getStringExtra(EXTRA_RANK), incoming.getStringExtra(EXTRA_RANK));
+    }
 }
